On the frequencies card, a band can be given no range by passing null for it to setData. Its caption stays on screen anyway, and its callback stays connected, so the card still presents a band that has nothing to adjust. A band without a range should have its caption hidden, with the layout of the other bands undisturbed, and should report no values to its callback. If a later setData call supplies a range, both should come back. This must hold whichever order the setters are called in, and cards with three ranges must behave as they do now.

setData takes three nullable DiscreteRange arguments and hands each one to the matching setter on btv. A null is therefore a legal input, and the natural meaning is that this band has no range to adjust. Nothing else in the card reacts to that null. The captions tvBass, tvMiddle and tvTreble are separate TextView children, and setData never touches them. setListeners wraps every non-null callback without regard to the band's range. The cause is simply that the knowledge that a band is absent stops at btv.

Take a card labelled Bass, Middle and Treble, and a call to setData with a bass range, null and a treble range. Under the present lines btv receives null for the middle band, while tvMiddle keeps whatever visibility it had, so the word Middle stays over a band with no range. If btv then emits 0.5f for the middle band, middleListener receives 0.5f. With the new behaviour tvMiddle becomes INVISIBLE and that 0.5f is dropped, while a bass value of 0.5f still reaches minListener because hasBass is true.

I keep one Boolean per band, set in setData from whether the argument is null. The caption visibility and the callback check both read it, so they cannot disagree. The alternative for callbacks is to pass btv a null listener when the range is null, since setListeners already turns a null callback into a null listener. That would force me to store all three callbacks and reconnect them when a range returns, in both setters. Checking the flag when the value arrives needs less state and does not depend on call order. Leaving the check to callers is worse still, because AdjustmentFragment sets labels, data and listeners on this view but should not have to know about its captions.

For the captions I choose INVISIBLE over GONE. The three captions probably share a row aligned with the bands of btv, and removing one from layout could shift the other two under the wrong band. INVISIBLE keeps the space and so keeps the alignment, whatever the layout does. Visibility is also independent of text, so filling in the labels before or after setData gives the same result and the label setter needs no change.

Two details of timing matter. The flags start as true, because a caller may connect listeners before the first setData call, and values arriving in that window are delivered today and should still be. Within setData I update the flags before passing the ranges to btv. I have not established whether btv notifies its listeners synchronously when its range changes. If it does, a notification caused by a null range is already suppressed, and one caused by a real range is already allowed through, even when the previous call had left that band empty.

How btv itself draws a band with a null range still has to be checked, and so does whether it ever emits a value for one. The callback check is harmless if it never does. I leave the calls to btv in setData as they are, in the same order and with the same arguments. When all three ranges are null, all three captions are hidden and no callback fires, which is consistent with the single-band case. The comment at the top says the setters keep no state, which stops being true, so it has to describe the flags.

A test should pass a null middle range and assert that only the middle caption is INVISIBLE, then pass a real one and assert that it is VISIBLE again. It should also trigger the middle listener in both states and expect a callback only in the second, with listeners connected before setData in one case and after it in another. A last case should check that three real ranges leave every caption visible and every callback delivering its value, and that a null callback still gives btv a null listener.

@@ -1,14 +1,17 @@
 /*
  * Card with a three-band bass, middle and treble control. The layout is inflated first. Then
  * setData gives each band its DiscreteRange, setListeners connects Kotlin callbacks to the
- * control's per-band listeners, and setLabels fills in the title and band captions. All three
- * setters write straight to the child views and keep no state of their own.
+ * control's per-band listeners, and setLabels fills in the title and band captions. The setters
+ * write straight to the child views. The only state kept here is which bands have a range: a
+ * band without one shows no caption and reports no values. The setters can be called in any
+ * order.
  */
 package com.galvemex.distancesupport.remotecontrol.views.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.galvemex.distancesupport.remotecontrol.R
 import com.galvemex.mobilesdk.sharedui.slider.base.DiscreteRange
@@ -35,7 +38,27 @@
     private val tvMiddle: TextView = findViewById(R.id.tv_middle)
     private val tvTreble: TextView = findViewById(R.id.tv_treble)
 
+    // Whether each band has a range. True until setData is called, so that listeners connected
+    // before the first call are not silenced.
+    private var hasBass = true
+    private var hasMiddle = true
+    private var hasTreble = true
+
+    /**
+     * Sets the range of each band. A null range means that the band is not available: its caption
+     * is hidden, but keeps its space so that the other captions do not move, and its callback is
+     * not called until a later call supplies a range.
+     */
     fun setData(dsBass: DiscreteRange?, dsMiddle: DiscreteRange?, dsTreble: DiscreteRange?) {
+        // Updated before the control, in case it notifies its listeners while its range changes.
+        hasBass = dsBass != null
+        hasMiddle = dsMiddle != null
+        hasTreble = dsTreble != null
+
+        tvBass.visibility = if (hasBass) View.VISIBLE else View.INVISIBLE
+        tvMiddle.visibility = if (hasMiddle) View.VISIBLE else View.INVISIBLE
+        tvTreble.visibility = if (hasTreble) View.VISIBLE else View.INVISIBLE
+
         btv.setBassDiscreteRange(dsBass)
         btv.setMiddleDiscreteRange(dsMiddle)
         btv.setTrebleDiscreteRange(dsTreble)
@@ -47,10 +70,11 @@
         maxListener: ((Float) -> Unit)?
     ) {
         // A null callback becomes a null listener instead of a wrapper. The min, middle and max
-        // callbacks map to bass, middle and treble in that order.
-        btv.setBassValueChangeListener(minListener?.let { OnControlValueChangedListener { it -> minListener(it) } })
-        btv.setMiddleValueChangeListener(middleListener?.let { OnControlValueChangedListener { it -> middleListener(it) } })
-        btv.setTrebleValueChangeListener(maxListener?.let { OnControlValueChangedListener { it -> maxListener(it) } })
+        // callbacks map to bass, middle and treble in that order. The range check runs when a value
+        // arrives, so a later setData call takes effect without connecting the listeners again.
+        btv.setBassValueChangeListener(minListener?.let { OnControlValueChangedListener { it -> if (hasBass) minListener(it) } })
+        btv.setMiddleValueChangeListener(middleListener?.let { OnControlValueChangedListener { it -> if (hasMiddle) middleListener(it) } })
+        btv.setTrebleValueChangeListener(maxListener?.let { OnControlValueChangedListener { it -> if (hasTreble) maxListener(it) } })
     }
 
     fun setLabels(title: String, minLabel: String, middleLabel: String, maxLabel: String) {
